On the rest-days screen, marking or clearing every weekday means tapping each checkbox in turn. The unused toolbar right-hand text should offer "全选": it marks all unlocked weekdays as rest, or clears them if all are already marked. Locked days stay unchanged.

Today the only way to change rest days is the per-row listener in the adapter. It flips one entity's isRest between 0 and 1, refreshes that checkbox and sets isClick. tvRightText is bound but never given text, a listener or a visibility. It is the obvious spot for a bulk action in the top bar, next to the back icon the screen already wires up.

I set up tvRightText in initView next to the other listeners. It gets the text "全选" and starts GONE. It is made VISIBLE only in the load callback's weekday branch, where teacherCourseRestList is filled and tvKeepState is shown. So in half-rest mode, in the empty-list case and on the failure view it stays hidden, just like the save button. Since teacherCourseRestList is the adapter's own backing list, the handler edits the entities in place and calls mAdapter.notifyDataSetChanged(). No new adapter is needed, and saveTeacherRest picks up the result unchanged because it already reads isRest from that list.

The handler first checks whether every entity with isSelected() true is already checked, treating a non-zero isRest as checked, as the row renderer does. If some are not, it sets only the unchecked enabled ones to 1. If all are checked, it sets them to 0. Entities with isSelected() false are never touched, because the adapter shows them as locked. isClick is set only when some entity actually changes, so the existing save prompt on both back paths covers bulk edits too.

Example: say weeks 1, 3 and 5 are enabled, 1 is rest and 7 is locked with isRest 1. A tap sets 3 and 5 to 1, and a save then sends week "1,3,5,7". A second tap clears 1, 3 and 5 and leaves 7, which sends "7". If no day is enabled, the tap changes nothing and isClick stays false. A test should check that locked entries keep their value, that the toggle direction follows the all-checked rule, and that the button is hidden when isHalf is "1".

@@ -183,6 +183,31 @@
             }
         });
 
+        // Select-all toggle: shown only once weekday entries are loaded. Marks every unlocked day as
+        // rest, or clears them all when every unlocked day is already marked; locked days keep
+        // their value.
+        tvRightText.setText("全选");
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allRest = true;
+                for (TeacherRestBean.TeacherCourseRestListEntity entity : teacherCourseRestList) {
+                    if (entity.isSelected() && entity.getIsRest() == 0) {
+                        allRest = false;
+                    }
+                }
+                for (TeacherRestBean.TeacherCourseRestListEntity entity : teacherCourseRestList) {
+                    boolean checked = entity.getIsRest() != 0;
+                    if (entity.isSelected() && checked == allRest) {
+                        entity.setIsRest(allRest ? 0 : 1);
+                        isClick = true;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
         rvRestList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter holds teacherCourseRestList itself, so a later addAll plus
         // notifyDataSetChanged updates the rows without a new adapter; load-more is off.
@@ -229,6 +254,7 @@
                                 if (result.getTeacherCourseRestList() != null && result.getTeacherCourseRestList().size() > 0) {
                                     //未开通半休设置
                                     tvKeepState.setVisibility(View.VISIBLE);
+                                    tvRightText.setVisibility(View.VISIBLE);
                                     teacherCourseRestList.addAll(result.getTeacherCourseRestList());
                                     mAdapter.notifyDataSetChanged();
                                 } else {
